When the customize screen is recreated, for example on rotation, an option panel the user had open is not reopened. The user loses their place, and back then leaves the screen instead of closing the panel. An open panel should survive recreation.

The option panel is contentLayout. Whether it shows is decided only by user actions: a category tile tap or an arrow sets it VISIBLE, and close or back sets it INVISIBLE. Nothing records that state when the activity is torn down and rebuilt. onCreate never looks at savedInstanceState beyond passing it to super, so after recreation the panel starts in whatever state the layout gives it, probably hidden. ConstraintLayout does not save its own visibility, so the framework will not restore it. onBackPressed checks contentLayout's visibility first. A panel that was open before a rotation is therefore gone, and the next back press runs the leave path, with its confirmation, rather than simply closing the panel.

onCreate reads it after setupCategories, and initViews runs before that, so contentLayout is already found. If the flag is true, onCreate sets the panel VISIBLE. A missing bundle or a false flag leaves the layout's default untouched. That way the layout's initial state and a fresh launch stay as they are.

I am not saving the pager page. ViewPager has an id and probably restores its current item itself, which fires the existing onPageSelected listener and re-highlights the tile. The unsaved choices are also out of scope, because onCreate deliberately reloads them through OptionsStore.createSettings, and saving happens only from the done button. onSaveInstanceState calls super first, so any state BaseImagePickerActivity keeps is preserved. The key is a private constant, so nothing outside depends on it.

With the panel open and the device rotated, today the recreated screen has the panel in its layout state and back triggers the confirmation. With the change, the bundle holds true for the key, the panel is VISIBLE again, and the first back press only hides it. With the panel closed, the bundle holds false and nothing differs from today. On a first launch savedInstanceState is null and the check short-circuits. A test should recreate the activity with the panel open and assert that it is visible, and that one onBackPressed then leaves the activity running with the panel invisible.

@@ -130,6 +130,12 @@
         setupListeners();
         setupCategories();
 
+        // An option panel that was open before the screen was recreated is opened again, so
+        // back and close keep acting on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
         findViewById(R.id.surfaceview).setVisibility(View.VISIBLE);
 
         ImageView backgroundView = findViewById(R.id.view_background);
@@ -167,6 +173,17 @@
         }
 
         redrawing = false;
+    }
+
+    /**
+     * Saved-state key recording whether the option panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "customize_panel_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, contentLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
